When a rewarded ad loads, the ecpm recorded from the filled source is bid exactly as it stands, even if it is zero, negative, NaN or infinite. Only a missing source falls back to the cached price. An ecpm that cannot be a real price should also give the cached price, so that a loaded ad doesn't enter bidding with a meaningless value. Positive finite prices and the source tag must stay as they are.

The loaded callback works out cpm by reading the ecpm of the recorded source info and using the elvis operator to reach cachePrice. That operator reacts to null only, so the fallback covers just one situation: no filled callback has stored any info. Once info exists, whatever double it carries goes into setEcpm, and the comment there says the value is reported through onBidSuccess. Nothing in between asks whether the number makes sense as a price.

A source can be filled and still carry no meaningful price, and a primitive double has no null to express that. Zero is the likeliest form, and a negative number, NaN or infinity is equally useless as a bid. With info whose ecpm is 0.0 and a cachePrice of 1.2, the present lines produce a cpm of 0.0, although a better estimate is at hand. An ecpm of NaN is passed on as NaN, and any later comparison against it would be false. How the bidding code ranks such values still has to be checked, but a loaded ad probably loses its place or upsets the ordering.

I want the price choice in one small helper next to the existing accessors, with a separate predicate for what counts as usable. The callback then asks for a price and keeps its order: tag first, then price. The predicate is a strict greater-than-zero comparison plus a check against infinity. NaN needs no branch of its own, because comparing it with zero is false. With the same cachePrice of 1.2, an ecpm of 0.0, -1.0 or NaN now gives 1.2, while 2.5 still gives 2.5 and missing info still gives 1.2.

Another option is to reject badly priced info when the filled callback arrives. I decide against that because the same info also supplies the network firm id for the source tag, so dropping it would lose a correct tag over an unrelated defect in the price. Treating the bid as failed would be worse still, since the ad has loaded. Substituting only the price keeps the two concerns apart. I also leave cachePrice unchecked: it is already the last resort today, and there is no further value here to fall back on.

The comment above the price line describes only the missing-info case, so it has to mention unusable values as well. A test should drive the loaded callback with recorded ecpm values of 2.5, 0.0, a negative number, NaN and positive infinity, and once with no info, and check the amount that reaches onBidSuccess each time. It should also confirm that the source tag still comes from the recorded info when its price is discarded. A very small positive ecpm such as 0.01 is worth including, because it must pass through untouched.

@@ -75,9 +75,10 @@
             logEvent(this@RewardVideoProvider, "onRewardedVideoAdLoaded:" + "load success")
             // With no recorded source info, networkName receives null.
             storeSourceTag(this@RewardVideoProvider, TopOnNetworkAdapter.networkName(getSourceInfo(this@RewardVideoProvider)?.getNetworkFirmId()))
-            // Falls back to the cached price when no filled callback recorded info. For example, a
-            // null sourceInfo gives cachePrice.
-            val cpm = getSourceInfo(this@RewardVideoProvider)?.getEcpm() ?: getAdInfo(this@RewardVideoProvider).cachePrice
+            // Falls back to the cached price when no filled callback recorded info, or when the
+            // recorded ecpm cannot be a real price. For example, a null sourceInfo and an ecpm of
+            // 0.0 both give cachePrice. The tag above is kept in either case.
+            val cpm = resolveBidPrice(this@RewardVideoProvider)
             // Despite its name, setEcpm reports the price through onBidSuccess: an ecpm of 2.5
             // gives onBidSuccess(2.5), and handleLoadSuccess follows.
             setEcpm(this@RewardVideoProvider, cpm)
@@ -158,6 +159,27 @@
     private fun getAdInfo(provider: RewardVideoProvider) = provider.adInfo
 
     private fun getSourceInfo(provider: RewardVideoProvider) = provider.sourceInfo
+
+    /**
+     * Returns the recorded source's ecpm when it is usable as a price, and the cached price
+     * otherwise.
+     */
+    private fun resolveBidPrice(provider: RewardVideoProvider): Double {
+        val ecpm = getSourceInfo(provider)?.getEcpm()
+        if (ecpm != null && isUsablePrice(ecpm)) {
+            return ecpm
+        }
+        return getAdInfo(provider).cachePrice
+    }
+
+    /**
+     * A filled source may still carry no meaningful price, so only a positive, finite value
+     * counts.
+     */
+    private fun isUsablePrice(price: Double): Boolean {
+        // NaN is rejected too, because comparing it with zero is false.
+        return price > 0.0 && !price.isInfinite()
+    }
 
     private fun getRewardVideoAd(provider: RewardVideoProvider) = provider.rewardVideoAd
 
